The demonstration's report after ticking is only right when every falling block lands as a placed block in time. If the 200-tick limit runs out, it still prints "All landed". If a block carrying data, such as the torch-filled chest, breaks on landing instead of being placed, looking up its contents fails with a null pointer. Both cases should be reported honestly instead.

After the explosion, the example ticks the level while any class_1540 remains, capped by `ticks++ < 200`. It then prints one line per falling entity and ends with "All landed after N ticks." That last line is unconditional, so a run that hits the cap claims everything landed. The count is also off in that case. When the cap is what stops the loop, `ticks` is 200 at the final check, the comparison fails, and the post-increment still runs, so the message reads "All landed after 201 ticks." When the level empties first, `&&` short-circuits before the increment and the count is right. I want the loop to stop at exactly 200 ticks and the summary to say whether falling blocks were still left.

The per-entity report has a second gap. When the accessor returns non-null block data, the code calls `level.method_8321(at).method_38244(...)` without checking the result. That assumes the entity turned into a block with a block entity at its resting spot. A falling block that cannot be placed where it stops, for instance on top of a torch or a partial block, probably breaks and drops instead, as the torch under the ledge is there to show. The chest holding the torches carries data, so if it meets that fate, `method_8321` returns null and the whole demonstration dies with a NullPointerException before the remaining lines, the torch spot and the items are printed. A block still in flight when ticking stops has the same problem, because nothing has been placed at its current position.

I keep to the style of the file: no new helper methods, only the calls it already makes. For each entity I check whether it is still among `level.entities()` by comparing each entry by identity to `f`, which is effectively final in the loop body. If it is, I report it as still falling at its last position and skip the lookup. Otherwise, when data is present, I fetch the block entity once and print its contents only if it exists. If it does not, I say the data was lost rather than throwing. I use `var` for the block entity so no new import is needed. The comment about reading only for non-null data gets updated to match. The loop becomes an explicit body that ticks and then counts, and the summary counts the class_1540 entities left to pick between the two messages.

In an ordinary run, where everything settles in, say, 40 ticks and every data-carrying block is placed, the output is exactly as before: the same "holding ..." text and "All landed after 40 ticks." If three blocks are still airborne at the cap, the old code prints "All landed after 201 ticks." The new code prints "3 blocks still falling after 200 ticks; gave up.", and those three entries say "still falling at ...". If the chest breaks on landing, the old code throws. The new code prints its line ending "but its data was lost (no block entity at the resting spot)" and carries on.

A check of this should pin down three things: the count stops at 200 under the cap, the normal-path text is unchanged, and a data-carrying block that leaves no block entity is reported instead of crashing the run.

@@ -53,19 +53,38 @@
         System.out.println("Glass at [3, 1, 0] after the blast: " + level.method_8320(new class_2338(3, 1, 0)));
         System.out.println(falling.size() + " blocks fall:");
         int ticks = 0;
-        while (level.entities().stream().anyMatch(e -> e instanceof class_1540) && ticks++ < 200) level.tick();
+        // Stops after exactly 200 ticks if something is still in the air; the summary below says so.
+        while (level.entities().stream().anyMatch(e -> e instanceof class_1540) && ticks < 200) {
+            level.tick();
+            ticks++;
+        }
         for (int i = 0; i < falling.size(); i++) {
             class_1540 f = falling.get(i);
             class_2338 at = f.method_24515();
+            // An entity still in the level never landed before ticking stopped; nothing was placed for it.
+            boolean stillFalling = level.entities().stream().anyMatch(e -> e == f);
+            if (stillFalling) {
+                System.out.println("  " + f.method_6962() + " from " + from.get(i) + " still falling at " + at + " when ticking stopped");
+                continue;
+            }
             // The accessor reads each entity's block data; only non-null data leads to reading the
-            // block entity at the resting spot.
+            // block entity at the resting spot, and a block that broke on landing leaves none there.
             class_2487 data = ((FallingBlockEntityAccessor) f).getBlockData();
+            String held = "";
+            if (data != null) {
+                var blockEntity = level.method_8321(at);
+                held = blockEntity != null
+                        ? " holding " + blockEntity.method_38244(level.method_30349())
+                        : " but its data was lost (no block entity at the resting spot)";
+            }
             System.out.println("  " + f.method_6962() + " from " + from.get(i) + " came to rest at " + at + ", now " + level.method_8320(at)
-                    + (data != null ? " holding " + level.method_8321(at).method_38244(level.method_30349()) : ""));
+                    + held);
         }
         System.out.println("Torch spot [6, 1, -3] now: " + level.method_8320(new class_2338(6, 1, -3)));
         for (class_1297 e : level.entities()) if (e instanceof class_1542 item) System.out.println("Item lying at " + item.method_24515() + ": " + item.method_6983());
-        System.out.println("All landed after " + ticks + " ticks.");
+        long left = level.entities().stream().filter(e -> e instanceof class_1540).count();
+        if (left > 0) System.out.println(left + " blocks still falling after " + ticks + " ticks; gave up.");
+        else System.out.println("All landed after " + ticks + " ticks.");
     }
 
     static void fill(class_1937 level, int x1, int y1, int z1, int x2, int y2, int z2, class_2248 block) {
